Search history grows without limit: every new keyword is put at the front of the list and nothing is ever dropped. Long-lived accounts end up with long history lists on screen and in preferences. History should keep only a fixed number of recent keywords per account and type, and subclasses should be able to change that limit.

Today addSearchHistory looks up the list for the current store key and creates it if it is missing. If the keyword is not already in the list, it inserts it at index 0 and sets isSearchDataChange. Its own doc comment says no length cap is applied. The list only shrinks when the user deletes single rows or clears all history. Since every distinct search or result tap adds an entry, the list, and the JSON written on pause, grow for as long as the account keeps using the screen.

I want the limit enforced in addSearchHistory itself, because it is the only place where entries are added. I will make it a protected field next to isStoreHistoryData, following how that flag works: a subclass can change it in its initializer or before calling super.initComponent. The default is 10, and a value of zero or less means no limit, so a subclass can turn trimming off. I am not enforcing the cap when loading from preferences or from the shared map. Storage stays as it is, and an over-long loaded list shrinks to the cap on the next new keyword.

Trimming removes entries from the end of the LinkedList with removeLast until the size is within the cap, so the newest keyword at the front is always kept. Trimming only happens inside the branch that adds a keyword, and that branch already sets isSearchDataChange, so the shortened list is saved on the next pause. A keyword that is already present still changes nothing, and the flag is not touched. The history adapter most likely holds this same list object, so it sees the trimmed list the next time it is notified.

Example: the list holds ten keywords, "k10" first through "k1" last, and "new" is searched. Now the list becomes eleven entries with "new" first. With the cap it becomes "new", "k10" … "k2", and "k1" is dropped. Searching "k5" on that list leaves it unchanged in both cases. A test should check the exact cap size, that the oldest entry is removed first, and that a cap of 0 keeps everything.

@@ -80,6 +80,10 @@
    * 是否存储搜索历史数据
    */
   protected boolean isStoreHistoryData = true;
+  /**
+   * 搜索历史最多保留的条数，小于等于0时不限制
+   */
+  protected int maxSearchHistoryCount = 10;
 
   protected List<ItemInfo> data = new ArrayList<>();
 
@@ -214,7 +218,9 @@
   /**
    * Adds a keyword at the front of the current key's list, creating the list on first use, and a
    * keyword already present keeps its place. Example: ["b","a"] plus "c" gives ["c","b","a"],
-   * while adding "a" changes nothing and leaves the flag untouched. No length cap is applied here.
+   * while adding "a" changes nothing and leaves the flag untouched. When a new keyword makes the
+   * list longer than maxSearchHistoryCount, the oldest keywords at the end are dropped; a cap of
+   * zero or less keeps them all.
    */
   private void addSearchHistory(String name) {
     if (isStoreHistoryData) {
@@ -225,6 +231,10 @@
       }
       if (!data.contains(name)) {
         data.add(0, name);
+        // Older keywords beyond the cap drop off the end of the list.
+        while (maxSearchHistoryCount > 0 && data.size() > maxSearchHistoryCount) {
+          data.removeLast();
+        }
 
         isSearchDataChange = true;
       }
